The contact-view summary table's name and its eight column names are typed out as separate string literals in the insert, read and delete methods. The insert and read lists must match exactly, including the odd `mmember_types` spelling, and a comment already warns that they must change together. Today a slip in one place either writes a row the read cannot map or breaks the read outright. I want each name written once, and the row-to-model and model-to-row mapping kept side by side. Stored data, query results and caller behaviour must not change.

The class does three things with one table. It writes a ProfileSummaryModel as a row, reads every distinct row back as models, and clears the table. The table is named "ContactViewTable" in three places: the insert call, the raw query string and the delete call. The eight column names are written once as keys in the ContentValues of the insert, and once more inside eight near-identical `cursor.getString(cursor.getColumnIndex(...))` expressions in the read loop.

Those two lists are the real contract of the class. Whatever key the insert uses, the read must ask for the same one. The only thing that ties them together today is a comment above the `mmember_types` put. It says the read method uses the same spelling and both must change together. That comment is an admission that the duplication is a hazard. Someone who "fixes" the double m in one method but not the other gets a bad result either way. A changed insert key probably fails the insert, and the failure is silently discarded, since the return value is ignored. A changed read key makes getColumnIndex return -1, and getString throws. The catch block prints the exception and returns whatever was read before, which for the first row is an empty list. Nothing in the code would flag the mismatch.

The read loop is also hard to scan. The model is built inline inside a do/while that sits inside an if inside a try, with blank lines scattered between the setters. The structure that matters is simple: for each row, build one model and add it to the list. That gets lost in the eight setter calls.

My plan is to give the table name and each column name one private static final String near the fields. All three data methods then use these constants. The building of ContentValues moves into a private `toContentValues(ProfileSummaryModel)`. The building of a model from the cursor's current row moves into a private `readSummary(Cursor)`. The repeated get-index-then-get-string expression goes into a small private `readColumn(Cursor, String)`. I place the two mapping methods next to each other at the bottom of the class, so the write side and the read side of each column sit a few lines apart. The warning about the spelling moves to the constants. It now explains why the misspelt value must stay: existing tables were created with it.

I considered the parent type, TablesData.ContactView. It probably already carries the table's schema, and may even declare column-name constants. But I cannot rely on names there that I have not seen used in this class. Inventing references to them would be guessing. Private constants in this class are safe. If the parent does declare fields with the same names, mine simply hide them. A static field in a subclass may hide one in a supertype without a compile error. All constants stay private, so the class's public surface does not change.

I also considered a loop over a String array of column names for both directions. It would remove even more text, but each column maps to a different getter and setter on the model. An array would still need a parallel switch or a second array of accessors, which is worse than eight plain lines. One named constant per column, used once in each mapping method, is the honest level of sharing here.

Order of operations has to stay exactly as it is. In the insert method I keep `Open()` first. `toContentValues(profileSummaryModel)` is then called where the ContentValues used to be built, followed by the insert and `Close()`. So a null model still throws after the database is opened, as it does now, and I am not quietly changing when the connection is touched. In the read method the query, the moveToFirst/moveToNext loop, the catch, the cursor close and `Close()` all stay where they are. Only the body of the do block shrinks to one add of `readSummary(cursor)`.

The partial-row guarantee noted in the loop's comment must survive. Today the model is added only after all eight setters have run, so a row that throws partway is not added. With the helper, `readSummary` either returns a fully built model or throws before returning. The `add` call is never reached for a failed row, so the guarantee holds. I reword that comment to speak of readSummary instead of "all eight setters". The catch comment still holds as written, because getColumnIndex returning -1 still makes the read throw, just one call deeper.

The query string becomes `"select distinct * from " + TABLE_CONTACT_VIEW`. With the constant's value this concatenates to exactly the same SQL text as before: "select distinct * from ContactViewTable". DISTINCT behaviour is therefore untouched. Two identical inserted summaries still come back once. The delete keeps its null where clause, so it still removes every row.

An example shows nothing observable moves. Take a model whose contact detail is "50", express interest "20", both view counts "3", unused counts "47" and "17", member type "Gold" and validity "2025-01-01". Today the insert puts those eight values under total_contact, total_express, view_contact, view_express_contact, unused_contact, unused_express, mmember_types and expire_date, then inserts into ContactViewTable. After the refactor the constants hold exactly those strings, so the ContentValues has the same eight keys and values and the same row lands in the same table. Reading back yields one model with the same eight strings in the same fields, in the same list position.

A second example is an empty table. Today moveToFirst is false, the do/while is skipped, and an empty list comes back after the cursor and the connection close. The new lines do not touch that path, so the result is the same empty list, not null. Callers that delete, insert, then read, as the profile summary screen probably does, see the same sequence of results as before.

Nothing else in the program needs to change. The constructor, the public method names and their signatures stay as they are, including the misspelt class name, `delete_ContactViewtable` and `Open`/`Close`. The stored column names are byte-for-byte the same, so existing databases keep working and no migration is involved. The imports already cover ContentValues and Cursor, which the new private methods use.

A test for this should insert one fully populated model and read it back. It should assert all eight fields round-trip unchanged, which pins the write and read mappings to the same keys. Inserting the same model twice and reading should still give one element. After delete_ContactViewtable, a read should give an empty, non-null list. A further case worth pinning is that the member type round-trips. That is the column whose odd spelling motivated the warning, and it is the one most likely to be "corrected" by mistake later.

@@ -21,6 +21,19 @@
     SQLiteDatabase sqLiteDatabase;
     private Context context;
 
+    // Table and column names shared by the insert, read and delete methods. The member type column
+    // is spelt mmember_types in the stored schema; correcting the spelling here would stop existing
+    // tables from being read, so it stays as it is.
+    private static final String TABLE_CONTACT_VIEW = "ContactViewTable";
+    private static final String COLUMN_TOTAL_CONTACT = "total_contact";
+    private static final String COLUMN_TOTAL_EXPRESS = "total_express";
+    private static final String COLUMN_VIEW_CONTACT = "view_contact";
+    private static final String COLUMN_VIEW_EXPRESS_CONTACT = "view_express_contact";
+    private static final String COLUMN_UNUSED_CONTACT = "unused_contact";
+    private static final String COLUMN_UNUSED_EXPRESS = "unused_express";
+    private static final String COLUMN_MEMBER_TYPES = "mmember_types";
+    private static final String COLUMN_EXPIRE_DATE = "expire_date";
+
     public ViewContactDetailsTaables(Context context) {
         this.context = context;
         dbHelper = new DBHelper(context);
@@ -35,21 +48,9 @@
     public void InsertContactViewSummarydetails(ProfileSummaryModel profileSummaryModel) {
 
         Open();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(profileSummaryModel);
 
-        contentValues.put("total_contact", profileSummaryModel.getContact_detail());
-        contentValues.put("total_express", profileSummaryModel.getExpress_interest());
-        contentValues.put("view_contact", profileSummaryModel.getContact_Details_view());
-        contentValues.put("view_express_contact", profileSummaryModel.getExpress_Interests_view());
-        contentValues.put("unused_contact", profileSummaryModel.getUnused_contact_detail());
-
-        contentValues.put("unused_express", profileSummaryModel.getUnused_express_interest());
-        // The column is spelt mmember_types, and the read method uses the same spelling; both must
-        // change together.
-        contentValues.put("mmember_types", profileSummaryModel.getMember_type());
-        contentValues.put("expire_date", profileSummaryModel.getValidity());
-
-        sqLiteDatabase.insert("ContactViewTable", null, contentValues);
+        sqLiteDatabase.insert(TABLE_CONTACT_VIEW, null, contentValues);
 
         Close();
 
@@ -68,7 +69,7 @@
 
         // DISTINCT collapses rows that are identical in every column, so the same summary inserted
         // twice is returned once.
-        Cursor cursor = sqLiteDatabase.rawQuery("select distinct * from ContactViewTable", null);
+        Cursor cursor = sqLiteDatabase.rawQuery("select distinct * from " + TABLE_CONTACT_VIEW, null);
 
 
         try {
@@ -78,23 +79,9 @@
 
                 do {
 
-                    ProfileSummaryModel summaryModel = new ProfileSummaryModel();
-
-                    summaryModel.setContact_detail(cursor.getString(cursor.getColumnIndex("total_contact")));
-                    summaryModel.setExpress_interest(cursor.getString(cursor.getColumnIndex("total_express")));
-                    summaryModel.setContact_Details_view(cursor.getString(cursor.getColumnIndex("view_contact")));
-                    summaryModel.setExpress_Interests_view(cursor.getString(cursor.getColumnIndex("view_express_contact")));
-                    summaryModel.setUnused_contact_detail(cursor.getString(cursor.getColumnIndex("unused_contact")));
-
-
-                    summaryModel.setUnused_express_interest(cursor.getString(cursor.getColumnIndex("unused_express")));
-                    summaryModel.setMember_type(cursor.getString(cursor.getColumnIndex("mmember_types")));
-                    summaryModel.setValidity(cursor.getString(cursor.getColumnIndex("expire_date")));
-
-
-                    // The model is added only after all eight setters have run, so a row that
-                    // throws partway is not added.
-                    arrayList_profileModels.add(summaryModel);
+                    // readSummary returns only after all eight columns have been read, so a row
+                    // that throws partway is not added.
+                    arrayList_profileModels.add(readSummary(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -119,7 +106,7 @@
     public void delete_ContactViewtable() {
         Open();
         // A null where clause removes every stored summary.
-        sqLiteDatabase.delete("ContactViewTable", null, null);
+        sqLiteDatabase.delete(TABLE_CONTACT_VIEW, null, null);
         Close();
     }
 
@@ -149,4 +136,50 @@
         dbHelper.close();
     }
 
+    /**
+     * Builds the row stored for one summary. Every column written here is read back by
+     * readSummary, so the two mappings are kept next to each other.
+     */
+    private ContentValues toContentValues(ProfileSummaryModel profileSummaryModel) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COLUMN_TOTAL_CONTACT, profileSummaryModel.getContact_detail());
+        contentValues.put(COLUMN_TOTAL_EXPRESS, profileSummaryModel.getExpress_interest());
+        contentValues.put(COLUMN_VIEW_CONTACT, profileSummaryModel.getContact_Details_view());
+        contentValues.put(COLUMN_VIEW_EXPRESS_CONTACT, profileSummaryModel.getExpress_Interests_view());
+        contentValues.put(COLUMN_UNUSED_CONTACT, profileSummaryModel.getUnused_contact_detail());
+        contentValues.put(COLUMN_UNUSED_EXPRESS, profileSummaryModel.getUnused_express_interest());
+        contentValues.put(COLUMN_MEMBER_TYPES, profileSummaryModel.getMember_type());
+        contentValues.put(COLUMN_EXPIRE_DATE, profileSummaryModel.getValidity());
+
+        return contentValues;
+    }
+
+    /**
+     * Builds one model from the cursor's current row, reading every field as a string. A missing
+     * column makes readColumn throw, so no half-filled model is returned.
+     */
+    private ProfileSummaryModel readSummary(Cursor cursor) {
+        ProfileSummaryModel summaryModel = new ProfileSummaryModel();
+
+        summaryModel.setContact_detail(readColumn(cursor, COLUMN_TOTAL_CONTACT));
+        summaryModel.setExpress_interest(readColumn(cursor, COLUMN_TOTAL_EXPRESS));
+        summaryModel.setContact_Details_view(readColumn(cursor, COLUMN_VIEW_CONTACT));
+        summaryModel.setExpress_Interests_view(readColumn(cursor, COLUMN_VIEW_EXPRESS_CONTACT));
+        summaryModel.setUnused_contact_detail(readColumn(cursor, COLUMN_UNUSED_CONTACT));
+        summaryModel.setUnused_express_interest(readColumn(cursor, COLUMN_UNUSED_EXPRESS));
+        summaryModel.setMember_type(readColumn(cursor, COLUMN_MEMBER_TYPES));
+        summaryModel.setValidity(readColumn(cursor, COLUMN_EXPIRE_DATE));
+
+        return summaryModel;
+    }
+
+    /**
+     * Reads one named column of the current row as a string. A missing column gives index -1,
+     * which makes getString throw.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
